Disposing of the loader's listener (kind 1) and of the held presentation (kind 2) calls the callback while it still sits in its slot, and empties the slot only afterwards. If the callback throws, it stays there and the next run calls it again. If it sets a new listener or presentation, that one is silently wiped. Each callback should get one call at most per time it is set, and anything it sets should survive. A callback that looks at its own slot will then find it empty. Exceptions should still reach the caller, and the other kinds should stay as they are.

Kinds 1 and 2 share one shape. Each reads a slot, calls whatever callback it finds, and then writes null to the slot. For kind 1 the slot is the listener field on the loader; for kind 2 it is the presentation field on the holder, and the callback is that presentation's completion. The comment on kind 1 states the intent clearly: a second run should find nothing to invoke. The order of the statements only delivers that when the callback returns normally and leaves the slot alone.

The cause is that foreign code runs between the read and the clear. A callback can do three things there that break the intent. It can throw, in which case the write of null is never reached. It can put something new in the slot, in which case the write of null destroys it. Or it can cause the same step to run again, in which case the nested run still finds the callback and calls it a second time, possibly without end.

Take kind 1 with listener A in the slot, where A sets listener B when called. Under the present lines A is read, A is called, B goes into the slot, and then the slot becomes null. B is gone without ever being called and nothing signals it. Under the new lines A is read, the slot becomes null, A is called, and B goes into the slot and stays there. The next run of kind 1 calls B.

Now take kind 2 with a presentation P whose completion throws. At present the exception leaves run before the presentation field is cleared, so P is still held, and a second run calls the same completion again. With the clear moved ahead, the field is already null when the completion throws. The exception travels to the caller just as it does today, but a second run reads null and does nothing.

I considered keeping the order and putting the clear in a finally block. That would cover the throwing callback, but it would still wipe a listener set during the call, and a nested run would still see the old one. Clearing afterwards only if the slot still holds the same object would save the new listener, but it would help with neither the exception nor the nested run. Taking the callback out first settles all three cases with one plain rule, and it needs no extra state.

I move each of the two steps into a private method of its own. The order of the statements is now the whole point of these steps, and it deserves a place where it can be explained beside the code. It also frees the kind 2 branch from its adCompletion2 local, which carries a number only because it shares a switch with the kind 1 local. The switch in run keeps its cases and simply calls the matching method. I leave the branch for the remaining kinds where it is, because it has no callback slot to empty and this problem does not touch it.

Empty slots need some care. Kind 1 writes null today even when there was no listener, and it still does. Kind 2 drops a presentation that has no completion, and that must remain so: the clear therefore stands outside both null checks, and the comment explaining it moves along with it. With no presentation at all, the step writes null over null and calls nothing, as before.

One effect is visible from inside a callback. Code that runs during the call and reads the listener or presentation field sees null, where today it sees the object being disposed of. I think that is the more honest answer, since the object is on its way out, but a completion that fetches its own presentation through the holder would notice. Probably none does, yet the implementations are worth checking for it before this goes in.

This does not make the steps safe across threads. The read and the clear are still two separate plain statements, so two threads running the same kind at once could both pick up the same callback. The window no longer spans the callback itself, which narrows it, but closing it would need an atomic exchange on fields this class does not own. I would keep that as a separate question.

The description at the top of the file says that kind 1 invokes and clears, and that kind 2 invokes the completion and then clears. Both statements become wrong, so they have to be rewritten to give the new order and to say that whatever a callback sets is kept. I also want a short comment on run saying that exceptions pass through, because that is the part a reader is most likely to wonder about once the clear comes first.

Tests should pin down each case for both kinds. A callback that throws leaves its slot null, the exception arrives at the caller, and a second run does not call it again. A callback that sets a replacement finds that replacement still in place after the run. A callback that runs the same action again is called exactly once. For kind 2, a presentation without a completion is still dropped. An ordinary callback that does none of this is called once and leaves an empty slot, which is the result the present lines give as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four clean-up or restart steps on a RewardedAdManager, chosen by kind. Kind 0
- * dismisses the request queue. Kind 1 invokes and clears the loader's listener, and kind 2 invokes
- * the completion of any held presentation and then clears it. Any other kind tries an atomic
+ * dismisses the request queue. Kind 1 takes the listener out of the loader and then invokes it, and
+ * kind 2 takes any held presentation out of its holder and then invokes its completion. A callback
+ * may set a new listener or presentation, and it is kept. Any other kind tries an atomic
  * update of the loader's gate with a PendingAction and calls startLoad on the gate's dispatcher
  * only if that update succeeds.
  */
@@ -28,6 +29,10 @@
         this.adsHolder = adPresentationManagerHolder;
     }
 
+    /**
+     * Performs the step for kind. Kinds 1 and 2 empty their slot before they call out, and whatever
+     * the callback throws still reaches the caller.
+     */
     public final void run() {
         int i = this.kind;
         RewardedAdManager adPresentationManagerHolder = this.adsHolder;
@@ -36,27 +41,10 @@
                 adPresentationManagerHolder.adRequestQueue.dismiss();
                 break;
             case 1:
-                GateChecker rewardedAdLoader = adPresentationManagerHolder.rewardedAdLoader;
-                // The listener slot is cleared whether or not it was set, so a second run finds
-                // nothing to invoke.
-                ng.a_2 adCompletion = rewardedAdLoader.listener;
-                if (adCompletion != null) {
-                    adCompletion.invoke();
-                }
-                rewardedAdLoader.listener = null;
+                releaseListener();
                 break;
             case 2:
-                PresentationHolder adHolder = adPresentationManagerHolder.adRetryQueue;
-                SuccessPresentationData successPresentationData = adHolder.presentation;
-                if (successPresentationData != null) {
-                    kotlin.jvm.functions.Function0 adCompletion2 = successPresentationData.completion;
-                    if (adCompletion2 != null) {
-                        adCompletion2.invoke();
-                    }
-                }
-                // Cleared even when there was no completion, so any held presentation is dropped
-                // after this step.
-                adHolder.presentation = null;
+                releasePresentation();
                 break;
             default:
                 GateChecker loader = adPresentationManagerHolder.rewardedAdLoader;
@@ -70,6 +58,38 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the listener out of the loader and then invokes it. A listener that throws is not left
+     * behind for a second run, and one that runs this step again is not invoked twice.
+     */
+    private void releaseListener() {
+        GateChecker rewardedAdLoader = this.adsHolder.rewardedAdLoader;
+        ng.a_2 adCompletion = rewardedAdLoader.listener;
+        // Cleared before the call, so a listener set by the callback stays in the slot.
+        rewardedAdLoader.listener = null;
+        if (adCompletion != null) {
+            adCompletion.invoke();
+        }
+    }
+
+    /**
+     * Takes the held presentation out of its holder and then invokes its completion, if it has one.
+     * The order matters for the same reasons as in releaseListener.
+     */
+    private void releasePresentation() {
+        PresentationHolder adHolder = this.adsHolder.adRetryQueue;
+        SuccessPresentationData successPresentationData = adHolder.presentation;
+        // Cleared even when there is no completion, so any held presentation is dropped by this
+        // step.
+        adHolder.presentation = null;
+        if (successPresentationData != null) {
+            kotlin.jvm.functions.Function0 adCompletion = successPresentationData.completion;
+            if (adCompletion != null) {
+                adCompletion.invoke();
+            }
         }
     }
 
